Moving the selection between tags is clumsy. The adapter only stores the selected id, so whoever changes it has to refresh the list afterwards, and in practice that means rebinding every tag just to move the enlarged padding from one tag to another. There is also no way to ask where the selected tag sits in the list, for example to scroll to it. Selecting a tag should refresh only the tags whose look actually changes. Callers should also be able to look up the position of a tag by id, and the position of the current selection.

The adapter keeps the selection as a plain int, itemSelectedId. It compares each row's id with it in onBindViewHolder to choose between largePadding and normalPadding. setItemSelectedId only assigns the field, and the header comment says callers must notify afterwards. The fragment that drives this sets the id and then walks every position of the adapter. It probably ends in a full refresh, because nothing in the adapter tells it which rows are affected. When one tag is tapped, at most two kinds of row change: rows with the old id shrink back and rows with the new id grow. Everything else rebinds for nothing and reparses its colours.

The adapter already knows both ids at the moment of the change, so it is the natural place to work out which rows to rebind. I want a selection method that remembers the previous id, stores the new one, and calls notifyItemChanged for every position whose id equals either of them. I keep setItemSelectedId exactly as it is. The fragment calls it on a freshly built adapter before addAll, and it relies on it being a silent setter, so I give the refreshing behaviour its own name, selectItemById. I also add a short doc comment on the setter that points to the new method.

I loop over all rows rather than stopping at the first match. Nothing in the class guarantees ids are unique. getItemById says it returns the first match, which implies duplicates can exist, and onBindViewHolder enlarges every row whose id matches. A single notifyItemChanged on the first position would leave a duplicate drawn large. If the new id equals the old one, nothing changes on screen, so the method returns after the assignment without notifying.

For the position lookup I add getPositionById. It returns the first index whose id matches, or -1. getItemById already does the same search and returns the item, so I rewrite it on top of the new lookup. It still returns the first matching item or null, so its callers see no difference. getSelectedPosition is then just getPositionById(itemSelectedId). It lets a caller scroll to or inspect the selected tag without repeating the loop.

An example. Say the list holds tags with ids 5, 7 and 9 at positions 0, 1 and 2, and 5 is selected. Today, selecting 9 through setItemSelectedId changes nothing on screen until the caller refreshes, and the usual refresh rebinds all three rows. With selectItemById(9), positions 0 and 2 are notified and position 1 is left alone. Calling selectItemById(9) a second time notifies nothing. getPositionById(7) gives 1, getPositionById(4) gives -1, and getSelectedPosition gives 2 after the change.

The default selection needs care. itemSelectedId starts at 0, and its comment says a tag with id 0 counts as selected until another id is set. If the list contains a tag with id 0, the first selectItemById call treats 0 as the previous id and rebinds that tag, which is correct because it was drawn large. If there is no such tag, the loop simply finds nothing for the old id. getSelectedPosition on an untouched adapter returns the position of an id-0 tag if one exists and -1 otherwise. That matches what onBindViewHolder currently draws. The constructor and addAll keep their different filtering, and the lookups search whatever rows are actually stored.

The header comment currently says only that setItemSelectedId does not refresh. I extend it to mention the new method so the two are not confused. The field comment about the default of 0 stays true. The padding branch in onBindViewHolder does not need to change, because the new method only decides which rows to rebind, and binding still sets the padding in both branches.

A test should use a list with a duplicated id and check that selectItemById notifies exactly the positions carrying the old and new ids. It should check that re-selecting the same id notifies nothing, and that getSelectedPosition tracks the change. It should also pin down that getItemById still returns the first match and null for a missing id, and that setItemSelectedId still fires no notification.

@@ -3,7 +3,8 @@
  * selected tag is drawn larger through extra padding. The constructor copies its list without
  * filtering, while addAll appends only items that pass the type and environment filter. Selection
  * is by id through itemSelectedId, compared on each bind. setItemSelectedId does not refresh, so
- * callers must notify afterwards.
+ * callers must notify afterwards, while selectItemById also rebinds just the rows whose selected
+ * state changes.
  */
 package com.maven.noticias.adapter;
 
@@ -41,8 +42,34 @@
         return itemSelectedId;
     }
 
+    /**
+     * Stores the selected id without refreshing any row; use selectItemById to refresh as well.
+     */
     public void setItemSelectedId(int itemSelectedId) {
         this.itemSelectedId = itemSelectedId;
+    }
+
+    /**
+     * Selects the tag with the given id and rebinds every row carrying the previous or the new id,
+     * since ids are not required to be unique. Selecting the current id again refreshes nothing.
+     */
+    public void selectItemById(int itemSelectedId) {
+        int previousId = this.itemSelectedId;
+        this.itemSelectedId = itemSelectedId;
+        if (previousId == itemSelectedId) {
+            return;
+        }
+        for (int i = 0; i < drawerItems.size(); i++) {
+            int id = drawerItems.get(i).getId();
+            if (id == previousId || id == itemSelectedId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public int getSelectedPosition() {
+        // Position of the first tag with the selected id, or -1 if none matches.
+        return getPositionById(itemSelectedId);
     }
 
     public DrawerItem getItem(int id) {
@@ -55,13 +82,21 @@
 
     public DrawerItem getItemById(int id){
         // Returns the first tag with a matching id, or null if none matches.
+        int position = getPositionById(id);
+        if (position >= 0) {
+            return drawerItems.get(position);
+        }
+        return null;
+    }
+
+    public int getPositionById(int id){
+        // Returns the position of the first tag with a matching id, or -1 if none matches.
         for (int i = 0; i < drawerItems.size(); i++) {
-            DrawerItem item = drawerItems.get(i);
-            if (item.getId() == id) {
-                return item;
+            if (drawerItems.get(i).getId() == id) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     public TagAdapter(Context context, @NonNull List<DrawerItem> drawerItems) {
